A rugby team details request can only grow. Once a section is switched on there is no way to switch it off, so a caller who wants everything except the squad has to name every other section by hand. Limits have the same problem: asking for last or next matches twice with different limits records both, leaving the request contradictory. Let callers drop any section after selecting it, singly or several at once, together with any limit recorded for it, and let the most recent limit win. Requests that never drop a section or repeat a limit should stay as they are.

The class collects two things: flags in params, where a Property name maps to true, and limits in paramAttributes, where a "limit" KeyValue sits under that same name. The header comment says outright that no method removes anything. That is fine for a caller who builds a request from nothing, but awkward for one who starts from a broad selection and wants to narrow it.

The broad selection is the common starting point. The rugby branch of the team details loader asks for all(), and the generic team params also start from the rugby all(). Since all() loops over every Property value, leaving out one section today means giving up on all() and listing the other seven. Such a list also goes stale without any warning if a ninth section is ever added to the enum.

The second half of the problem is in the two overloads that take a limit. Each calls paramAttributes.add with a new KeyValue, and the collection is a multi-value map, so a second call almost certainly appends instead of replacing. With includeLastMatches(5) followed by includeLastMatches(10), the LastMatches name ends up with a limit of 5 and a limit of 10. Which of them the request honours depends on how the reader of the attributes treats duplicates, which I would have to check. Nothing suggests that two limits for one section is ever meant, so the latest one should win.

I treat both as one piece of work because they need the same ability: taking a limit back out. If I only removed the flag, all() with includeNextMatches(3) and then an exclusion of next matches would leave a NextMatches limit with no matching flag. The comment on the field says the two are keyed alike so they can be matched, and an orphaned limit breaks that.

Removing a flag is simple, because params is a plain java.util map and an absent key is already how an unselected section looks. I remove the key instead of mapping it to false. A false value would be a new state that the consumer has never been given, and it might well look only at which keys are present. With removal, all() and then excludeSquad() leaves seven keys, exactly the map that seven separate include calls would produce.

Limits are harder. The only thing this class does with the multi-value map is add to it, and I don't want to lean on a removal method of that type that I haven't confirmed. So I keep a small private map from Property to the limit last given, and regenerate the attributes from it when a limit is replaced or dropped. The regeneration starts from an empty LinkedMultiValueMap and adds one "limit" KeyValue per entry, in the same form the overloads use now.

I could regenerate after every change, or build the attributes afresh inside the getter, and either would be a little shorter. Both would alter something for callers who do nothing new, though: getParamAttributes currently hands out the field itself, so code that fetched it early sees limits added later. By adding in place for a section's first limit and regenerating only on a replacement or removal, I keep that for every request that neither repeats a limit nor excludes a limited section. The cost is that a collection fetched before a replacement or removal keeps its old content, and anything a caller added to it directly is not carried over. I note this in the comment on the private method that does it.

The private map is a LinkedHashMap so that regenerated attributes follow the order in which sections first received a limit. With includeNextMatches(3), includeLastMatches(5) and includeNextMatches(7), NextMatches is still added first, now with 7 alone, and LastMatches follows with 5. An enum map would impose declaration order, and I see no reason to introduce a different order here.

Null needs care. The comment on includeLastMatches promises that a null limit is passed on as given, so a section with a null limit still has an attribute. I therefore test with containsKey, not by comparing the stored value with null. After includeLastMatches(null), an exclusion has to find the entry and take the attribute away, and includeLastMatches(null) followed by includeLastMatches(4) has to yield a single limit of 4. A check on the value would miss the entry in both cases.

On the public side I follow the way the class already reads: one method per section, plus a varargs form mirroring includeProperties. All the single-section methods delegate to excludeProperties, so the pairing of flag and limit is handled in one place. Excluding a section that was never included does nothing, and calls apply in order, so including a section after excluding it brings it back. It returns without its former limit, because the exclusion has forgotten it. The no-argument include leaves an existing limit alone, as it does today, and I reword its description to say so, since the old wording could be read as clearing the limit.

Several comments need to move with the behaviour. The header can no longer claim that nothing is removed, and the field comment has to mention that exclusion takes limits out. The comment on all() gains a pointer to excludeProperties, because narrowing the full selection is the main use. Its statement that all() on its own leaves paramAttributes empty remains true, as all() still has nothing to do with limits.

Tests should pin down the cases where flag and limit interact. After all() and excludeSquad(), params has seven keys and no Squad. After includeLastMatches(5) and includeNextMatches(3), excluding last matches leaves only the NextMatches flag and its limit of 3. Repeating a limit leaves exactly one attribute with the later value, including when either value is null. Excluding and then re-including a section gives a flag with no limit. A last check should confirm that a collection fetched before the first limit still sees that limit arrive, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Gathers the optional sections of a rugby team details request. Include methods put a Property
  * name mapped to true into params, and the two limit overloads also record a limit KeyValue in
- * paramAttributes under that same name. All setters return this so they chain, and no method
- * removes anything. DetailsParams reads both collections through the getters.
+ * paramAttributes under that same name. Exclude methods take a section out again together with its
+ * limit. All of them return this so they chain, and they apply in the order they are called.
+ * DetailsParams reads both collections through the getters.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -12,6 +13,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +22,16 @@
 
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Only the includeLastMatches and includeNextMatches overloads that take a limit write here.
+     * Only the includeLastMatches and includeNextMatches overloads that take a limit add to this.
      * They key the attribute by the same name as the flag in params, so the two can be matched.
+     * Excluding one of these sections takes its limit out as well.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The limit last given for each section, which may be null. Kept in the order in which the
+     * sections first got a limit, so that paramAttributes can be rebuilt from it.
+     */
+    private final Map<Property, Integer> limits = new LinkedHashMap<>();
 
     public RugbyTeamDetailsParams() {
 
@@ -31,7 +39,8 @@
 
     /**
      * Sets all eight flags but adds no limit attributes. For example, all() alone leaves eight
-     * keys in params and paramAttributes empty.
+     * keys in params and paramAttributes empty. Use excludeProperties afterwards to ask for
+     * everything but a few sections.
      */
     public RugbyTeamDetailsParams all() {
         for (Property property : Property.values()) {
@@ -46,6 +55,53 @@
         return params;
     }
 
+    public RugbyTeamDetailsParams excludeCompetitions() {
+        return excludeProperties(Property.Competitions);
+    }
+
+    public RugbyTeamDetailsParams excludeHomeVenue() {
+        return excludeProperties(Property.HomeVenue);
+    }
+
+    public RugbyTeamDetailsParams excludeLastMatches() {
+        return excludeProperties(Property.LastMatches);
+    }
+
+    public RugbyTeamDetailsParams excludeManager() {
+        return excludeProperties(Property.Manager);
+    }
+
+    public RugbyTeamDetailsParams excludeNextMatches() {
+        return excludeProperties(Property.NextMatches);
+    }
+
+    /**
+     * Takes the sections out of the request, along with any limit given for them. Sections that
+     * were not included are ignored. Including a section again later does not restore its limit.
+     */
+    public RugbyTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+            if (limits.containsKey(property)) {
+                limits.remove(property);
+                rebuildParamAttributes();
+            }
+        }
+        return this;
+    }
+
+    public RugbyTeamDetailsParams excludeRoles() {
+        return excludeProperties(Property.Roles);
+    }
+
+    public RugbyTeamDetailsParams excludeSquad() {
+        return excludeProperties(Property.Squad);
+    }
+
+    public RugbyTeamDetailsParams excludeStages() {
+        return excludeProperties(Property.Stages);
+    }
+
     public RugbyTeamDetailsParams includeCompetitions() {
         params.put(Property.Competitions.name(), true);
         return this;
@@ -63,11 +119,12 @@
 
     /**
      * The limit is passed on as given, including null, and the flag is set as well, so one call is
-     * enough. The no-argument overload sets the flag with no limit attribute.
+     * enough. A later call replaces the limit of an earlier one. The no-argument overload sets the
+     * flag only and leaves a limit that was already given as it is.
      */
     public RugbyTeamDetailsParams includeLastMatches(Integer limit) {
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        setLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -83,7 +140,7 @@
 
     public RugbyTeamDetailsParams includeNextMatches(Integer limit) {
         params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        setLimit(Property.NextMatches, limit);
         return this;
     }
 
@@ -113,6 +170,27 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    private void setLimit(Property property, Integer limit) {
+        boolean replacing = limits.containsKey(property);
+        limits.put(property, limit);
+        if (replacing) {
+            rebuildParamAttributes();
+        } else {
+            paramAttributes.add(property.name(), new KeyValue("limit", limit));
+        }
+    }
+
+    /**
+     * Starts a new collection holding one attribute per entry in limits. A collection that was
+     * obtained from getParamAttributes before this keeps its old content.
+     */
+    private void rebuildParamAttributes() {
+        paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+            paramAttributes.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
     }
 
     public enum Property {
